The node selection page tests only try a cluster whose local node is listed first and has company. The local node's lock is never checked when it sits in another row. Nothing covers a cluster made of the local node alone, or a check made after the table has been sorted, where view rows and model rows differ. The helpers also fail badly: a missing button or table gives a bare NullPointerException, and a bad sort column clicks nothing. These edge cases should be covered, and the helpers should fail with a message that names what was wrong.

The test drives the page with nodes taken from a comma-separated system property. Its two cases both name node1 as the local node. In listsTheClusterAndSavesTheChoice node1 is also the first entry, so the checks that row 0 is not editable and that Deselect All leaves the first row checked cannot tell apart two different things. One is the page locking the local node. The other is the page locking whatever comes first. The sorting case gives the nodes as "node2,node3,node1", but it only tests the lock after sorting has moved node1 back to view row 0, or to the last row. It never tests the lock in the original order with node1 elsewhere, and it never uses Deselect All there.

So the first gap is a cluster such as "node2,node1,node3". The rows keep the given order, as the comment in the sorting case says. The rows should read node2=true, node1=true, node3=true. Row 1 should be the only one that cannot be edited. Deselect All should give node2=false, node1=true, node3=false. A page that locked row 0 would leave node2 checked and node1 cleared, and the new case would catch that. After checking node2 again and choosing the RAC option, next() should save node1 and node2.

The order of the saved array is something I am not sure the page promises. The existing case expects { "node1", "node3" }, and that happens to be both the given order and the alphabetical order, so it tells me nothing either way. For the new cases I compare a sorted copy against a sorted expectation, through a small helper. This avoids pinning the page to an order the current case never had to decide. I keep the existing exact-order assertion as it is, because loosening it is not part of this work.

The second gap is the smallest cluster, "node1" alone. The table should have exactly one row, node1=true, and it should be locked. Deselect All then has nothing to clear and must leave that row checked. I choose the single instance option and move on. That must save the RAC flag as false and an empty array, which matches what the existing case expects for single instance. I deliberately do not assert whether a RAC install on one node is accepted. That is a rule of the page that probably lives in its validation, and these lines say nothing about it.

The third gap is a check made in a sorted table. JTable.setValueAt takes view coordinates and converts them to the model, but the page reads its selection from its own model when it saves. Both sorting clicks in the existing case happen after the uncheck, so the uncheck is always made against unsorted rows. The new case sorts descending first, with two clicks on column 2. Then it presses Deselect All, which should give node3=false, node2=false, node1=true, and then it checks view row 0. With "node2,node3,node1" as input, view row 0 is node3 but model row 1. If the page or the table mixed up the two, node2 would end up checked instead. The saved nodes should sort to node1 and node3.

Now the helpers. The find helper walks the component tree and returns null when nothing matches. Every caller uses the result at once, calling doClick, isSelected, setValueAt or getRowCount. So a renamed button or a missing table shows up as a NullPointerException pointing at the test line, with no clue which component was missing. That is an invalid-input case the helper should handle itself. I split it in two. The recursive walk keeps the null-on-miss behaviour under a new private name, search. The find that the tests call fails with a message naming the type and, when one is given, the button text. I keep the walk separate rather than failing inside the recursion, because the recursion relies on null to mean "keep looking in the next child". The comment that used to promise null now sits on search, where it is still true.

clickHeader asks the header for the rectangle of the given column and dispatches a click at its centre. If the column is out of range, the click probably lands where no column is and sorts nothing. The test would then fail on the row order, as if the sorter were broken. A check that the column lies between 0 and the table's column count turns that into a direct failure naming the column. Every current call passes column 2 to a table that has at least three columns, since rows() reads column 2, so this guard changes nothing for them.

onEdt unwraps the InvocationTargetException. It rethrows an Error as it is and casts anything else to Exception. A Runnable can only throw unchecked exceptions in the normal way, but a Throwable that is neither an Error nor an Exception would make that cast throw a ClassCastException and lose the real cause. I handle that last case by rethrowing the InvocationTargetException itself. It is an Exception and carries the cause, so nothing is lost, and the Error and Exception paths behave exactly as before.

I considered a different way for find: keep it returning null and add assertNotNull at each call site. That would spread the same check over every caller and still give no message unless each one wrote it out. Putting the failure in find covers every current and future caller. Another option was to put all three new cases into one test, but they start different clusters. startFlow builds one flow per test, and tearDown disposes of only one window, so separate tests are the right shape.

I need one new import, the static fail from org.junit.Assert, next to the assertions the file already imports. The top comment describes what the file checks and how its helpers behave. It gets a sentence about the lock following the local node, the one-node cluster, checks in a sorted table, and find failing with a message, so that it stays accurate.

Some edge cases I am leaving alone. A local node that is not in the list at all, or names with spaces around the commas, depend on how the stubs read the properties. I cannot say what the page should do with them from these lines. The sorted helper would throw on a null array. But the existing case already expects an empty array, not null, for single instance, and for RAC a null would fail in assertArrayEquals-like fashion anyway. So I do not guard it.

What the new cases pin down, put together: the lock and Deselect All follow the local node's name, not its row. A one-node cluster works and can still be saved as single instance. Checks made through a sorted view reach the settings under the right node names. A missing component or a bad column fails with a message rather than a NullPointerException or a silent no-op. The existing assertions stay exactly as they are.

@@ -4,7 +4,10 @@
  * buttons, and what the page writes into DBInstallSettings when the flow moves on. startFlow must
  * set the properties before it builds the page. tearDown clears them and disposes of the window
  * the flow opened. The helpers find components by type and button text, read the table rows, and
- * sort the table by clicking its header.
+ * sort the table by clicking its header. Further cases check that the lock follows the local node
+ * wherever it is listed, that a cluster of the local node alone still works, and that checks made
+ * in a sorted table reach the settings under the right names. find fails the test, naming what it
+ * looked for, when the page has no such component.
  */
 package oracle.install.ivw.db.view;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -122,6 +126,48 @@
     }
 
     @Test
+    public void locksTheLocalNodeWhereverItIsListed() throws Exception {
+        startFlow("node2,node1,node3");
+        onEdt(() -> {
+            JTable table = find(page, JTable.class, null);
+            // Unsorted rows keep the given order, so the local node sits in the middle row.
+            assertEquals(Arrays.asList("node2=true", "node1=true", "node3=true"), rows(table));
+            assertTrue(table.isCellEditable(0, 0));
+            assertFalse(table.isCellEditable(1, 0));
+            assertTrue(table.isCellEditable(2, 0));
+
+            // Deselect All spares the local node by name, not the first row.
+            find(page, AbstractButton.class, "Deselect All").doClick();
+            assertEquals(Arrays.asList("node2=false", "node1=true", "node3=false"), rows(table));
+
+            table.setValueAt(Boolean.TRUE, 0, 0);
+            find(page, AbstractButton.class, "Oracle Real Application Clusters database installation").doClick();
+            assertTrue(flow.next());
+            assertTrue(settings.isRACinstall());
+            assertArrayEquals(new String[] { "node1", "node2" }, sorted(settings.getListOfSelectedNodes()));
+        });
+    }
+
+    @Test
+    public void handlesAClusterOfOnlyTheLocalNode() throws Exception {
+        startFlow("node1");
+        onEdt(() -> {
+            JTable table = find(page, JTable.class, null);
+            assertEquals(Arrays.asList("node1=true"), rows(table));
+            assertFalse(table.isCellEditable(0, 0));
+
+            // With no other node to clear, Deselect All changes nothing.
+            find(page, AbstractButton.class, "Deselect All").doClick();
+            assertEquals(Arrays.asList("node1=true"), rows(table));
+
+            find(page, AbstractButton.class, "Single instance database installation").doClick();
+            assertTrue(flow.next());
+            assertFalse(settings.isRACinstall());
+            assertArrayEquals(new String[0], settings.getListOfSelectedNodes());
+        });
+    }
+
+    @Test
     public void sortingByNameKeepsEachChecksWithItsNode() throws Exception {
         startFlow("node2,node3,node1");
         onEdt(() -> {
@@ -142,7 +188,33 @@
         });
     }
 
+    @Test
+    public void checksMadeInASortedTableReachTheSettings() throws Exception {
+        startFlow("node2,node3,node1");
+        onEdt(() -> {
+            JTable table = find(page, JTable.class, null);
+            // Two clicks sort the names descending, so view rows no longer match model rows.
+            clickHeader(table, 2);
+            clickHeader(table, 2);
+            find(page, AbstractButton.class, "Deselect All").doClick();
+            assertEquals(Arrays.asList("node3=false", "node2=false", "node1=true"), rows(table));
+
+            // View row 0 is node3, which is model row 1.
+            table.setValueAt(Boolean.TRUE, 0, 0);
+            assertEquals(Arrays.asList("node3=true", "node2=false", "node1=true"), rows(table));
+            find(page, AbstractButton.class, "Oracle Real Application Clusters database installation").doClick();
+            assertTrue(flow.next());
+            assertTrue(settings.isRACinstall());
+            assertArrayEquals(new String[] { "node1", "node3" }, sorted(settings.getListOfSelectedNodes()));
+        });
+    }
+
     private static void clickHeader(JTable table, int column) {
+        // A click outside every column would sort nothing and only show up later as a wrong row
+        // order.
+        if (column < 0 || column >= table.getColumnCount()) {
+            fail("The table has no column " + column + " to sort by");
+        }
         JTableHeader header = table.getTableHeader();
         Rectangle cell = header.getHeaderRect(column);
         // A single MOUSE_CLICKED at the centre of the header cell is what the header's sort
@@ -161,8 +233,27 @@
         return rows;
     }
 
-    /** The first component of the type in the tree, with the given button text unless text is null. */
+    /** A sorted copy, for comparing node lists whose order the page does not promise. */
+    private static String[] sorted(String[] nodes) {
+        String[] copy = nodes.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
+    /**
+     * The first component of the type in the tree, with the given button text unless text is null. Fails the
+     * test, naming what was looked for, when the page has no such component.
+     */
     private static <T extends Component> T find(Container root, Class<T> type, String text) {
+        T found = search(root, type, text);
+        if (found == null) {
+            fail("No " + type.getSimpleName() + (text == null ? "" : " with text \"" + text + "\"")
+                    + " on the page");
+        }
+        return found;
+    }
+
+    private static <T extends Component> T search(Container root, Class<T> type, String text) {
         // Depth-first, returning the first match in child order, or null when nothing matches.
         for (Component child : root.getComponents()) {
             if (type.isInstance(child)
@@ -170,7 +261,7 @@
                 return type.cast(child);
             }
             if (child instanceof Container) {
-                T found = find((Container) child, type, text);
+                T found = search((Container) child, type, text);
                 if (found != null) {
                     return found;
                 }
@@ -187,10 +278,15 @@
         } catch (InvocationTargetException e) {
             // Unwraps AssertionError and other errors, so a failure inside the body fails the test
             // directly.
-            if (e.getCause() instanceof Error) {
-                throw (Error) e.getCause();
-            }
-            throw (Exception) e.getCause();
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            // Any other Throwable stays wrapped rather than being lost to a failed cast.
+            throw e;
         }
     }
 }
